Simplify the express company search screen without changing how it behaves. The steps for replacing the result rows, switching between the list and the no-result page, and showing or hiding the clear button are each spelled out in several places, in slightly different forms. An explicit search even hides the clear button twice, and the typed text is read and trimmed twice per click. One long setup method also holds most of the listener logic. Each rule should be stated once and the setup should be readable, so later changes cannot leave the copies out of step.

The screen is correct today as far as I can tell from its code, so this is about shape and not about a fault. What makes it awkward is that a few small rules about screen state are written out by hand wherever they are needed. There are three of them: how the rows are replaced, which of the list and the error view is on top, and whether the clear button is shown. Anyone who changes one has to find every copy first.

The rows are the clearest case. On a text change the code clears resultData and calls resultAdapter.changeData(resultData). When an answer arrives it clears resultData only if its size is above zero, adds the new rows and calls changeData again. These are the same operation, once with no rows and once with some. The size check adds nothing, because clearing an empty ArrayList has no effect.

I want one method, updateResults, that clears, adds what it is given and notifies the adapter. The text change passes an empty list and the answer passes its data. I keep handing the adapter the same resultData instance, because the item click looks up resultData by position and relies on the two being in step. Building a fresh list each time would be an alternative, but it would alter what the adapter holds for no gain.

The second rule is the switch between the list and the error view. A successful answer makes resultList visible and errorView gone, and noData does the exact opposite under its isSearching condition. Those four calls encode one boolean. A showResultPage method taking that boolean makes it impossible for a later change to set one view and forget the other. The order of the calls, list first and then error view, stays as it is.

The condition itself must not move into that method. noData switches pages only when isSearching is true, and a quiet search leaves the current view alone. If showResultPage also looked at the flag, the success path would acquire a condition it does not have now. So the helper only sets visibility, and the decision stays in noData along with the status, text and image that belong to the no-result page.

The clear button is the third rule. In the text watcher, the empty and non-empty branches assign hasSearchText and set the visibility to match, which is the same pair of steps with opposite values. I can assign hasSearchText from !TextUtils.isEmpty(s) and derive the visibility from it. A tiny setShown(view, shown) then maps a boolean to VISIBLE or GONE, and it serves the two result pages as well.

The touch listener needs care. It restores the cursor and shows the clear button only if hasSearchText is true; with no text it does not touch the button at all. It is tempting to write setShown(cancelButton, hasSearchText) there without the if, but that would start hiding the button on a touch with no text. It is probably hidden already in that state, yet that depends on the layout's initial visibility, so I keep the condition and only use the common helper inside it.

searchExpress tests isClick twice, and reads and trims the box once for the blank check and again for the request. It also hides cancelButton with two identical calls in a row. I read the trimmed text into a local once, put the blank check inside a single isClick branch, and hide the button once. Nothing between the two reads changes the text in this method, so one read gives the same value as two.

Take a box holding two spaces and a click on search. Now isSearching becomes true, the trimmed text is "", the toast appears and the method returns before any loading view or request. With the new shape the local is "", the nested check takes the same path, and the flag has still been set first. If the same two spaces are merely typed, TextUtils.isEmpty(s) is false, so hasSearchText becomes true, the clear button shows, and the presenter receives "" as it does today. I leave that quirk alone.

Take a second case: resultData holds two rows and the user types one more character. Now the rows are cleared, the adapter is told, the flag and button are set, and a quiet search goes out. With updateResults and an empty list, resultData goes from two rows to zero, the adapter is told once, and the same quiet search follows. If the answer holds one company, resultData ends with that one row in both versions, and the list page is shown.

The set-up method is the remaining awkward part. It assigns the views and then goes straight on to build the adapter and every listener, with the choice event and the text rules buried in anonymous classes. I split it into initResultList and initSearchEdit, called in the order the work happens now. The item click hands the chosen ExpressBean to chooseExpress, which also avoids looking up the same position twice, and the watcher delegates to onSearchTextChanged.

I considered having the activity implement the listener interfaces itself, as it already does for clicks through setOnClickListener(this). That would widen the public type with several callback methods, two of which would be empty for the watcher, and it would not remove any repetition. Private methods behind the existing anonymous listeners are enough. An explicit type argument on Collections.emptyList() is worth writing, since older language levels do not infer it in a method argument.

Outside the class nothing should be noticeable. ChooseExpressActivity opens this screen with an explicit intent, and the class name stays as it is. The choice still travels as a GET_SEARCH_RESULT_CHOOSE event carrying the name and number, posted before finish(). All the new methods are private, and resultData keeps its name and type because its access is wider than private.

A test should pin down the state after each step and not the helpers. It should check that a blank click sends no request, that typing non-empty text clears the old rows and shows the clear button, and that an explicit search hides the button and the cursor until a touch restores both. It should also check that an empty answer shows the no-result page only after an explicit search, and that an answer arriving once the box is cleared leaves the rows empty. Finally, a tap on the second row should post that row's name and number, since the lookup by position is the one thing that ties the list to resultData.

@@ -37,6 +37,7 @@
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressSearchActivity extends SuningLsyBaseActivity<SearchExpressListPresenter, SearchExpressListView> implements SearchExpressListView, View.OnClickListener {
@@ -98,22 +99,43 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        initResultList();
+        initSearchEdit();
+    }
+
+    /**
+     * 初始化结果列表
+     */
+    private void initResultList() {
         resultAdapter = new ResultListAdapter(this);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes resultData, which is kept in step with the adapter through
-                // changeData.
-                ExpressEvent expressEvent = new ExpressEvent(ExpressEvent.GET_SEARCH_RESULT_CHOOSE);
-                expressEvent.setName(resultData.get(position).getExpressName());
-                expressEvent.setCode(resultData.get(position).getExpressNo());
-                // No result is set here; the event alone carries the choice back, and the list
-                // screen then returns it to its own caller.
-                EventBusProvider.postEvent(expressEvent);
-                finish();
+                // updateResults.
+                chooseExpress(resultData.get(position));
             }
         });
+    }
+
+    /**
+     * 选中快递公司并关闭页面
+     */
+    private void chooseExpress(ExpressBean express) {
+        ExpressEvent expressEvent = new ExpressEvent(ExpressEvent.GET_SEARCH_RESULT_CHOOSE);
+        expressEvent.setName(express.getExpressName());
+        expressEvent.setCode(express.getExpressNo());
+        // No result is set here; the event alone carries the choice back, and the list
+        // screen then returns it to its own caller.
+        EventBusProvider.postEvent(expressEvent);
+        finish();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearchEdit() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,20 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Old rows are cleared on every keystroke before a new search, so results for
-                // earlier text never stay on screen.
-                resultData.clear();
-                resultAdapter.changeData(resultData);
-                if (TextUtils.isEmpty(s)) {
-                    cancelButton.setVisibility(View.GONE);
-                    hasSearchText = false;
-                } else {
-                    hasSearchText = true;
-                    cancelButton.setVisibility(View.VISIBLE);
-                    // A quiet search sets isSearching to false, so an empty answer while typing
-                    // shows no error page.
-                    searchExpress(false);
-                }
+                onSearchTextChanged(s);
             }
 
             @Override
@@ -161,7 +170,7 @@
                 // EditText handle the touch as usual.
                 searchEdit.setCursorVisible(true);
                 if (hasSearchText) {
-                    cancelButton.setVisibility(View.VISIBLE);
+                    setShown(cancelButton, true);
                 }
                 return false;
             }
@@ -180,21 +189,61 @@
         // The flag is set before the blank check, so even a rejected click marks the latest search
         // as explicit.
         isSearching = isClick;
-        // An explicit search with blank or whitespace-only text shows a toast and sends nothing. A
-        // quiet search is not checked: typing "  " sends an empty string.
-        if (isClick && TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(getString(R.string.choose_express_search_tip_));
-            return;
-        }
+        String keyword = searchEdit.getText().toString().trim();
         if (isClick) {
+            // An explicit search with blank or whitespace-only text shows a toast and sends
+            // nothing. A quiet search is not checked: typing "  " sends an empty string.
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.showMessage(getString(R.string.choose_express_search_tip_));
+                return;
+            }
             // An explicit search shows the loading view and hides the clear button and the cursor
             // until the user touches the box again.
             showLoadingView(true);
-            cancelButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            setShown(cancelButton, false);
             searchEdit.setCursorVisible(false);
         }
-        presenter.getSearchExpressList(searchEdit.getText().toString().trim());
+        presenter.getSearchExpressList(keyword);
+    }
+
+    /**
+     * 搜索文本变化时的处理
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        // Old rows are cleared on every keystroke before a new search, so results for
+        // earlier text never stay on screen.
+        updateResults(Collections.<ExpressBean>emptyList());
+        hasSearchText = !TextUtils.isEmpty(s);
+        setShown(cancelButton, hasSearchText);
+        if (hasSearchText) {
+            // A quiet search sets isSearching to false, so an empty answer while typing
+            // shows no error page.
+            searchExpress(false);
+        }
+    }
+
+    /**
+     * 用新的数据替换搜索结果并刷新列表
+     */
+    private void updateResults(List<ExpressBean> data) {
+        resultData.clear();
+        resultData.addAll(data);
+        resultAdapter.changeData(resultData);
+    }
+
+    /**
+     * 切换结果列表和错误/无数据页面
+     */
+    private void showResultPage(boolean hasResult) {
+        setShown(resultList, hasResult);
+        setShown(errorView, !hasResult);
+    }
+
+    /**
+     * 显示或隐藏控件
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,14 +256,9 @@
             return;
         }
         if (GeneralUtils.isNotNullOrZeroSize(data)) {
-            resultList.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showResultPage(true);
             // Each answer replaces the previous results rather than adding to them.
-            if (resultData.size() > 0) {
-                resultData.clear();
-            }
-            resultData.addAll(data);
-            resultAdapter.changeData(resultData);
+            updateResults(data);
         } else {
             noData();
         }
@@ -225,8 +269,7 @@
         // Only explicit searches switch to the no-result page; quiet searches leave the current
         // view unchanged.
         if (isSearching) {
-            resultList.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showResultPage(false);
             errorView.setStatus(2);
             errorView.setErrorContent("没有找到符合条件的快递公司");
             errorView.setErrorImage(R.drawable.search_result_none);
